The pre-purchase replies say which ways to pay exist only through raw fields: a gateway flag and a UPI id. Every screen that reads them has to judge for itself whether a UPI id counts as present and whether the gateway can really start. A blank id or a missing order id or gateway key is easy to overlook, and the same checks end up written twice, once for course info and once for order creation. The replies should answer these questions themselves: is UPI offered, can the gateway checkout start, and is there any way to pay at all.

Today CourseInfo and CreateOrder are plain Gson targets. CourseInfo carries razorpayAvailable and upiId next to the amount and the buyer fields. CreateOrder carries the same two fields plus orderId, currency and razorpayKey. The class comment says what a missing key turns into: null for a string and false for a boolean. That rule is the whole story of what the buy screen gets, so deciding which payment options to show means reading those raw values and applying judgement to them.

That judgement is where mistakes hide. An upiId of null and an upiId made only of spaces both mean there is no UPI option, but a plain null check treats the second one as usable. Likewise, razorpayAvailable being true only says the server has the gateway turned on. It does not promise that this particular CreateOrder reply brought an orderId and a razorpayKey, and without both of those the checkout cannot begin. The buy flow most likely copes with some of this in its own code. Nothing in the reply types helps it, and the same tests are needed for both reply shapes.

I want the answers to live beside the fields they come from. The reply objects then say which options they offer, and every screen reads them the same way. I give each of the two classes a hasUpi method and a hasAnyPaymentMethod method. CreateOrder also gets canStartGatewayPayment. These are ordinary instance methods. Gson fills only fields and ignores methods, so deserialisation does not change, no key is renamed, and every field keeps its name and public access. Code that reads razorpayAvailable or upiId directly goes on compiling and gets the same values. Calls that use Base through the callbacks are untouched.

The blank test is needed in several places, so I put it once, as a private static isBlank at the top of ApiResponse. It treats null, the empty string and whitespace-only text as blank. The nested classes are static members of ApiResponse, so they can call a private static method of the outer class. It stays private because it is a helper for these replies and not part of the API surface. I do not put the helper on Base. Base is also used alone for status-only calls, and a method there would show up on every reply for no benefit.

The two classes deliberately use different rules for the gateway. CourseInfo has no order id and no key, since it only describes the purchase before an order exists. For it, the flag is all there is, and hasAnyPaymentMethod returns razorpayAvailable or hasUpi. CreateOrder is the reply that actually starts a payment. Its gateway check demands the flag, a non-blank orderId and a non-blank razorpayKey. Its hasAnyPaymentMethod is built on that stricter check, so a reply whose gateway cannot start is never counted as payable through the gateway. I considered giving CourseInfo a matching gateway method that just returns the flag. I decided against it, because its name would suggest a readiness that CourseInfo cannot know.

I also looked at pulling the shared buyer and payment fields into a common parent of CourseInfo and CreateOrder. That would remove the duplicated fields. It would also change the type hierarchy that ApiService and the activities refer to, and it goes well beyond giving the replies a way to answer these questions. The two short method groups repeat a line or two, and that costs less than restructuring.

Here is how concrete replies come out. Take a CourseInfo with razorpay_available false and upi_id containing only spaces. Under the present fields, a caller that tests upiId against null sees a UPI option. With the new methods, hasUpi is false and hasAnyPaymentMethod is false, so the screen can say plainly that no payment is possible. Now take a CreateOrder with razorpay_available true, an order_id present, and no razorpay_key key in the JSON at all. razorpayKey stays null. Reading the flag alone says the gateway is ready. canStartGatewayPayment returns false. If upi_id carries a real id, hasAnyPaymentMethod is still true through hasUpi, so the user can fall back to UPI.

The edge cases follow from the defaults the class comment states. A reply that is entirely empty leaves every string null and every flag false, so every new method returns false. That is the safe answer. The methods never throw, because isBlank handles null before it trims anything. I do not check amount or currency here. Whether zero or some currency is acceptable is a business rule, not a question of which options the reply offers, and mixing the two would make the method names lie.

The comments need updating to match. The CourseInfo comment keeps its sentence about the absent gateway flag and adds that these methods report the offered options. The CreateOrder comment adds that the gateway counts as usable only when the order id and key came back with it. Each new method gets a short javadoc in the file's style, and so does the helper.

A test should deserialise small JSON strings with Gson into both classes and pin down the following. upi_id missing, empty, or made only of spaces gives hasUpi false, and a real value gives true. CreateOrder with the flag true but either orderId or razorpayKey missing gives canStartGatewayPayment false, and with both present gives true. With the flag false it stays false even when both are present. hasAnyPaymentMethod follows the two rules described above. A final case should confirm that the raw fields still come out exactly as before, so existing readers of razorpayAvailable and upiId see no difference.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class ApiResponse {
+
+    /**
+     * True when the server left a text field out, sent it as null or sent only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Shared by every reply. Calls that return only a status, such as profile updates and payment
@@ -70,6 +77,8 @@
 
     /**
      * Details shown before buying. If the payment-gateway flag is absent, it reads as false.
+     * The helper methods report which ways to pay the reply offers, so screens need not repeat
+     * those checks.
      */
     public static class CourseInfo extends Base {
         @SerializedName("amount")             public int amount;
@@ -80,11 +89,26 @@
         @SerializedName("user_email")         public String userEmail;
         @SerializedName("user_phone")         public String userPhone;
         @SerializedName("app_name")           public String appName;
+
+        /**
+         * True when a UPI id came with the reply, so a UPI payment can be offered.
+         */
+        public boolean hasUpi() {
+            return !isBlank(upiId);
+        }
+
+        /**
+         * True when the reply offers at least one way to pay: the gateway or a UPI id.
+         */
+        public boolean hasAnyPaymentMethod() {
+            return razorpayAvailable || hasUpi();
+        }
     }
 
     /**
      * Has the same buyer and course fields as CourseInfo, plus the order id, currency and gateway
-     * key needed to start a payment.
+     * key needed to start a payment. The gateway counts as usable only when the order id and key
+     * came back with the flag.
      */
     public static class CreateOrder extends Base {
         @SerializedName("order_id")           public String orderId;
@@ -98,5 +122,27 @@
         @SerializedName("user_email")         public String userEmail;
         @SerializedName("user_phone")         public String userPhone;
         @SerializedName("app_name")           public String appName;
+
+        /**
+         * True when a UPI id came with the reply, so a UPI payment can be offered.
+         */
+        public boolean hasUpi() {
+            return !isBlank(upiId);
+        }
+
+        /**
+         * True only when the gateway is on and the reply carries both the order id and the gateway
+         * key; with either one missing the checkout cannot start even if the flag is set.
+         */
+        public boolean canStartGatewayPayment() {
+            return razorpayAvailable && !isBlank(orderId) && !isBlank(razorpayKey);
+        }
+
+        /**
+         * True when the order can be paid for at least one way: a ready gateway or a UPI id.
+         */
+        public boolean hasAnyPaymentMethod() {
+            return canStartGatewayPayment() || hasUpi();
+        }
     }
 }
